The DownLoadedHelper tests cover only one straight path: a single progress change, completion, pause and resume, one cancel, and the defaults. Several situations that the helper must handle in a real app are never checked. These are repeated progress updates and a pause announced by the provider, changes on another download's row, and a failed download. Others are a completion broadcast that arrives after cancelling, starting again after a cancel, and cancelling with nothing started. A regression in any of them would pass silently. The suite should pin these behaviours down, sharpening the existing cases without loosening any check.

The suite today drives the helper through a shadowed DownloadManager. `advance` rewrites the shadow request for an id, notifies that id's row under `DownloadManagerPro.CONTENT_URI` and idles the main looper. `broadcastComplete` sends `ACTION_DOWNLOAD_COMPLETE` with an id and idles. The three existing tests use these to check one observed change, completion for the helper's id and for `otherId`, pause and resume through the `DownloadsProvider`, a single cancel, and the defaults before anything starts. Every report is recorded as "bytes/total:status" in `progress`, so the list's exact contents are the main thing each test asserts.

The gaps follow from what the tests leave out. Only one progress change is ever observed while the observer is registered, so nothing checks that a second change produces a second report. Nothing checks that a paused status, 4, comes through the observer as it is. The first test checks that a completion broadcast for `otherId` adds no report. It never checks a row change for `otherId`, and that is the more likely leak if the helper's observer listens on the whole content URI with descendants. That observer probably does listen that way, because the cancel test notifies the bare `CONTENT_URI` and expects silence.

Failure is missing entirely. The system sends the same completion broadcast for a failed download as for a finished one. The first test shows, after `UnRegisterProgressRecv`, that the final "100/100:8" arrives through the broadcast. The equivalent for `STATUS_FAILED`, which is 16, is never checked. A helper that only reports on success would pass everything we have.

Cancellation is only checked right after cancelling. The removed request and the `{-1, -1, 0}` defaults are asserted, and so is a bare notify that adds no report. A late completion broadcast for the cancelled id is not checked. Nor is what happens when the user starts again. The new id must be followed by the observer. `Pause` must write to the new row. A stray broadcast for the old id must not be mistaken for the new download.

The no-download case has a sharper risk than the other gaps. The setUp comment points out that `otherId` takes Robolectric's id 0. If the helper's "no download" id were 0 rather than -1, `CancelDownLoad` with nothing started would remove the unrelated download. `noDownloadDefaults` never calls cancel, so that would go unnoticed.

I will cover these as new tests rather than by growing the existing ones. Each scenario has its own setup. A failed download needs the observer unregistered, and the restart needs the provider. Separate methods also keep a failure pointing at one behaviour. Where an existing test has an obvious hole, I sharpen it in place. In `downloadReportsProgressAndCompletion`, after unregistering the observer and advancing to success, I assert that `progress` still holds only "40/100:2" before the broadcast. That pins down that the broadcast, not a stale observer, produced "100/100:8". No existing check is dropped or loosened.

`progressReportsEachObservedChange` advances the helper's id to 10/100 running, then changes `otherId`'s row to 5/10 running, then advances to 70/100 running and 70/100 paused. `GetProgress` is checked after each step. The row change for `otherId` must leave `GetProgress` at {10, 100, 2} and `progress` at just "10/100:2". The final list must be exactly "10/100:2", "70/100:2", "70/100:4". Under the present suite none of this is asserted. A helper that reports once and goes quiet would pass, and so would one that echoes a duplicate report for every unrelated row change. Under the new case both fail.

`failedDownloadReportsThroughCompletion` first advances to 30/100 running with the observer in place. It then unregisters the observer and advances to 30/100 failed. At that point the list must still be "30/100:2", and polling must already see {30, 100, 16}. After `broadcastComplete(id)` the list must be "30/100:2", "30/100:16". This mirrors the success path in the first test, so the expected shape rests on behaviour the suite already requires.

`cancelIgnoresLateCompletion` advances to 50/100 running, cancels, and then broadcasts completion for the cancelled id. The list must stay "50/100:2" and `GetProgress` must be back at {-1, -1, 0}. I also assert that `otherId`'s request still exists, since cancel must remove only the helper's own download.

`restartAfterCancelFollowsNewDownload` registers the provider first, as `pauseResumeAndCancel` does, so that `Pause` has a target. It starts, cancels and starts again. The two ids must differ. `start()` already asserts each is positive, and the shadow manager probably hands out increasing ids without reuse. Advancing the second id to 20/50 running must give {20, 50, 2} and the single report "20/50:2". This relies on the observer registered in setUp staying in effect across a cancel. I take that as the intended contract, because requiring callers to re-register after every cancel would be a trap. `Pause(true)` must return 1 and write control 1 under the second id, and `provider.control.get(first)` must stay null. A final `broadcastComplete(first)` must leave the list unchanged.

`noDownloadDefaults` gains its missing step. It sends a completion broadcast for `otherId` and calls `CancelDownLoad` with nothing started. `progress` must stay empty and `otherId`'s request must remain. `GetProgress` and `GetReason` must still give {-1, -1, 0} and -1. The existing assertions in that test stay as they are, ahead of the new ones.

Two supporting pieces come with the new tests. Idling the main looper is written out in `advance`, `broadcastComplete` and `pauseResumeAndCancel`, so I fold it into a small `idle()` helper. The explanatory comment that sat in `advance` moves onto that method. The new tests need `assertNotNull` for the surviving `otherId` request and `assertNotEquals` for the two ids, so both static imports join the existing JUnit ones in alphabetical order.

Some comments become incomplete and need mending. The class header lists what the tests check, so it must now mention the repeated progress and pause, the failed download, and the restart after cancel. The `control` map's comment says only the pause test reads it, which is no longer true once the restart test checks it too.

I deliberately avoid `GetReason` with a live download. The shadow request offers setters only for bytes, total and status, so I cannot drive a reason value through it. Asserting one would depend on whatever the shadow cursor happens to return. The no-download -1 stays the only reason check.

@@ -3,14 +3,17 @@
  * the player activity, queues an unrelated download, registers a callback that records each report
  * as text, and registers both the progress and completion receivers. Tests move a download along
  * by editing the shadow request and notifying its content URI, then idle the main looper so the
- * queued observer and broadcast work runs before each assertion. They check progress polling,
- * completion for another id, pause and resume through a provider, cancellation, and the results
- * when no download exists.
+ * queued observer and broadcast work runs before each assertion. They check progress polling over
+ * several changes and a pause, changes and completion for another id, a failed download, pause and
+ * resume through a provider, cancellation and a restart after it, and the results when no download
+ * exists.
  */
 package com.zalsavan.sdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,8 @@
      */
     public static class DownloadsProvider extends ContentProvider {
         /**
-         * Maps each download id to the last "control" value written by update; the pause test
-         * expects 1 after pausing and 0 after resuming.
+         * Maps each download id to the last "control" value written by update; the pause tests
+         * expect 1 after pausing and 0 after resuming, under the id of the current download only.
          */
         final Map<Long, Integer> control = new HashMap<>();
 
@@ -135,13 +138,19 @@
         // Imitates the provider announcing a change to this download's row, which wakes any
         // registered observer.
         activity.getContentResolver().notifyChange(ContentUris.withAppendedId(DownloadManagerPro.CONTENT_URI, id), null);
-        // Runs posted observer callbacks and delivered broadcasts now, so the assertions see their
-        // effects.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void broadcastComplete(long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /**
+     * Runs posted observer callbacks and delivered broadcasts now, so the assertions see their
+     * effects.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,8 +172,47 @@
         // completion broadcast; STATUS_SUCCESSFUL is 8, giving "100/100:8".
         helper.UnRegisterProgressRecv();
         advance(id, 100, 100, DownloadManager.STATUS_SUCCESSFUL);
+        // Without the observer the change alone adds nothing; only the broadcast may report it.
+        assertEquals(Arrays.asList("40/100:2"), progress);
         broadcastComplete(id);
         assertEquals(Arrays.asList("40/100:2", "100/100:8"), progress);
+    }
+
+    @Test
+    public void progressReportsEachObservedChange() {
+        long id = start();
+
+        advance(id, 10, 100, DownloadManager.STATUS_RUNNING);
+        assertArrayEquals(new int[]{10, 100, DownloadManager.STATUS_RUNNING}, helper.GetProgress());
+        // A change on the other download's row must neither add a report nor alter the progress
+        // of the helper's own download.
+        advance(otherId, 5, 10, DownloadManager.STATUS_RUNNING);
+        assertArrayEquals(new int[]{10, 100, DownloadManager.STATUS_RUNNING}, helper.GetProgress());
+        assertEquals(Arrays.asList("10/100:2"), progress);
+
+        advance(id, 70, 100, DownloadManager.STATUS_RUNNING);
+        assertArrayEquals(new int[]{70, 100, DownloadManager.STATUS_RUNNING}, helper.GetProgress());
+        // STATUS_PAUSED is 4, so a pause announced by the provider is reported as "70/100:4".
+        advance(id, 70, 100, DownloadManager.STATUS_PAUSED);
+        assertArrayEquals(new int[]{70, 100, DownloadManager.STATUS_PAUSED}, helper.GetProgress());
+        assertEquals(Arrays.asList("10/100:2", "70/100:2", "70/100:4"), progress);
+    }
+
+    @Test
+    public void failedDownloadReportsThroughCompletion() {
+        long id = start();
+
+        advance(id, 30, 100, DownloadManager.STATUS_RUNNING);
+        helper.UnRegisterProgressRecv();
+        // STATUS_FAILED is 16. Without the progress observer the failure adds no report on its
+        // own, although polling already sees it.
+        advance(id, 30, 100, DownloadManager.STATUS_FAILED);
+        assertEquals(Arrays.asList("30/100:2"), progress);
+        assertArrayEquals(new int[]{30, 100, DownloadManager.STATUS_FAILED}, helper.GetProgress());
+        // The system announces a failed download with the same completion broadcast as a finished
+        // one, so the failure must be reported there.
+        broadcastComplete(id);
+        assertEquals(Arrays.asList("30/100:2", "30/100:16"), progress);
     }
 
     @Test
@@ -185,8 +233,46 @@
         assertArrayEquals(new int[]{-1, -1, 0}, helper.GetProgress());
         // A change announced on the whole content URI after cancelling must produce no report.
         activity.getContentResolver().notifyChange(DownloadManagerPro.CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(progress.isEmpty());
+    }
+
+    @Test
+    public void cancelIgnoresLateCompletion() {
+        long id = start();
+
+        advance(id, 50, 100, DownloadManager.STATUS_RUNNING);
+        helper.CancelDownLoad();
+        // The system may still deliver a completion broadcast for a download removed while it ran;
+        // it must add no report once the download is cancelled.
+        broadcastComplete(id);
+        assertEquals(Arrays.asList("50/100:2"), progress);
+        assertArrayEquals(new int[]{-1, -1, 0}, helper.GetProgress());
+        // Cancelling only removes the helper's own download.
+        assertNotNull(downloads.getRequest(otherId));
+    }
+
+    @Test
+    public void restartAfterCancelFollowsNewDownload() {
+        DownloadsProvider provider = Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
+        long first = start();
+        helper.CancelDownLoad();
+
+        // Starting again must track the new id, with the progress observer still in place.
+        long second = start();
+        assertNotEquals(first, second);
+        advance(second, 20, 50, DownloadManager.STATUS_RUNNING);
+        assertArrayEquals(new int[]{20, 50, DownloadManager.STATUS_RUNNING}, helper.GetProgress());
+        assertEquals(Arrays.asList("20/50:2"), progress);
+
+        // Pause must write to the new download's row and leave the cancelled one untouched.
+        assertEquals(1, helper.Pause(true));
+        assertEquals(Integer.valueOf(1), provider.control.get(second));
+        assertNull(provider.control.get(first));
+
+        // A completion broadcast for the cancelled id must not be taken for the new download.
+        broadcastComplete(first);
+        assertEquals(Arrays.asList("20/50:2"), progress);
     }
 
     @Test
@@ -199,5 +285,14 @@
         assertEquals(-1, helper.StartDownLoad("ftp://127.0.0.1/pack.zip", "file:///sdcard/pack.zip", "pack"));
         // A failed start must leave the defaults in place.
         assertArrayEquals(new int[]{-1, -1, 0}, helper.GetProgress());
+
+        // Neither a completion broadcast for another download nor a cancel with nothing started
+        // may report anything or remove the other download, which holds id 0.
+        broadcastComplete(otherId);
+        helper.CancelDownLoad();
+        assertTrue(progress.isEmpty());
+        assertNotNull(downloads.getRequest(otherId));
+        assertArrayEquals(new int[]{-1, -1, 0}, helper.GetProgress());
+        assertEquals(-1, helper.GetReason());
     }
 }
